Resetting a troop view mid-replay does not return it to a clean starting state. Every later visual change (restoring the stand pose, hiding the damage number, hiding a dead troop, ending the hit effect, revealing the cast iron) is already queued on a timer. reset() leaves those timers running and leaves view animations running too. A troop that was killed in the previous run can vanish again after reset, and a half-finished attack or recoil keeps playing. reset() should cancel everything still pending from earlier steps and bring the troop back to its stand pose, so a replay starts from the same state as a fresh troop.

Everything this view does over time is driven by delayed runnables. The constructor queues the cast-iron reveal at 500 ms on mCastIronBgImage and the first stand animation at 1000 ms on a throwaway Handler. attackAni queues the hold animation and the attack frames at timeMove, then the return to the stand pose at timeMove+timeAttack. defense queues the stand restore at TIME_HURT, a second runnable at delayTime that hides hpText and calls changeSoldierImage(data), and, for types 3 and 4, the end of the hit effect at timeHitEffect. None of these is ever cancelled.

reset() only puts visibility and the count label back and queues another cast-iron reveal. It does not touch the pending runnables or the running animations. The battle driver calls reset() on each troop view, probably so the battle can be replayed. Whatever the previous run left queued then fires into the fresh state.

The worst case comes from defense. Suppose a troop takes a final hit with hurtCurrentTroopsCount 0, and reset() is called 300 ms later. Today reset() makes the soldier, the count and the level visible with the starting count. Then, 500 ms later, when the original 800 ms delay runs out, changeSoldierImage sees a count of 0 and hides the soldier, both labels and both cast-iron images again. The troop is invisible at the start of the replay. In the same scenario the recoil TranslateAnimation and the rising hpText animation keep running after the reset, and hpText itself stays visible until that runnable hides it.

An attack has the same problem. Take a type 1 troop whose attack frames add up to 400 ms. The hold animation a1 starts at 200 ms and lasts timeAttack+200 = 600 ms, so the troop stays at the target until 800 ms. If reset() is called at 300 ms, the view stays displaced for another half second. The stand restore still fires at 600 ms. The initial cast-iron reveal and the reveal that reset() queues can also both be pending at once, so the drawables get started twice.

What I want is for reset() to own a clean slate. It should first cancel every delayed change this view queued that has not run yet. Then it should end running view animations on the troop and on the damage number, stop the attack and hit-effect frames, hide hpText and hurtEffect, and put the stand animation back on the soldier image. After that the existing work runs as before: visibility, the starting count from mTroops.count, and the cast-iron reveal when castIronLevel reaches the city minimum.

Cancelling needs a handle on each runnable. One option the platform offers is removeCallbacksAndMessages(null) on the view's handler. That handler is shared by the whole window, so this would wipe out other views' pending work, including other troops' steps. View.removeCallbacks needs the exact runnable. A second option, which the existing delayHandler suggests, is a private Handler per troop. I prefer to keep the one mechanism the rest of the class already uses, postDelayed on this view, so the timing of attack and defense stays exactly as it is. I will add tracking on top of it.

So I add a small private scheduler. It wraps each action in a runnable that removes itself from a list of pending actions before running the action. It adds the wrapper to that list and posts it with this view's postDelayed. A matching cancel method calls removeCallbacks for every wrapper in the list and then clears it. Everything runs on the UI thread, so the list needs no locking. The wrapper removes itself, so the list only ever holds work that has not run.

For this to cancel everything, every delayed call in the class has to go through it. Two calls do not post on this view today. The cast-iron reveal is posted on mCastIronBgImage, and removeCallbacks on the parent cannot reach it. I move the reveal into one private helper. The helper checks the threshold and schedules the reveal through the tracked path. Both the constructor and reset() call it, which also removes the duplicated block. The first stand start goes through a separate Handler, which removeCallbacks cannot reach either. That becomes a tracked schedule as well, and the Handler import is no longer needed. The hold animation, the attack frames, the attack and hurt restores, the damage-number hide and the hit-effect end all switch from postDelayed to the tracked scheduler with the same delays. The class header claims that all later changes are queued on this view, which is not true today because of the Handler. I reword it so it says they are queued on this view and remembered so reset can cancel them.

The stand restore appears twice, once after an attack and once after a hurt, and reset() needs it a third time. So I pull the two lines into a private helper that sets soldierStandAniDrawable on soldierImage and starts it. The attack restore keeps stopping soldierAttackAniDrawable before calling the helper. AnimationDrawable.start() has no effect on an animation that is already running, so calling the helper from reset() on an idle troop does not restart its frames.

With the new lines, the defense example changes. reset() at 300 ms removes the pending 800 ms runnable before it fires, so changeSoldierImage never runs for the old step. The soldier and labels stay visible with mTroops.count. clearAnimation() ends the recoil, hpText.clearAnimation() ends the rising number, and hpText is hidden straight away. In the attack example, a reset at 300 ms ends a1 through clearAnimation(), removes the 600 ms restore, stops the attack frames and shows the stand pose at once. The reveal that reset() schedules is the only one left pending, so the cast iron starts once, 500 ms later, as the doc comment says.

Some edge cases. If reset() runs before the first 1000 ms stand start has fired, that start is cancelled, but reset() starts the stand animation itself, so nothing is lost. clearAnimation() on the troop also ends the slide-in from start(). That is right if the driver calls reset() before start() for a replay, which is probably the order, but it should still be checked. One difference from today: the first stand start now waits in the view's queue instead of a standalone Handler. It still runs 1000 ms after the view is attached, as the other queued steps already do. Callers see no change from attack and defense. attack still returns timeMove+timeAttack, defense still returns TIME_HURT, and the order and delays of every visual step are unchanged when no reset happens in between.

A test should build a troop view and call defense with a step whose hurtCurrentTroopsCount is 0. It should call reset() before 800 ms have passed, advance the main looper past 800 ms, and assert that the soldier image child (child index 1, after the cast-iron background) and the count label are visible and that the count text equals mTroops.count. A second case should call attack on a type 1 troop, reset at 300 ms, and assert that the view has no running animation and that the soldier image shows the stand drawable both right after the reset and after 600 ms. A third case should check that when castIronLevel is below the city minimum, reset() still leaves both cast-iron images invisible.

@@ -5,7 +5,7 @@
  * sums animation frame times into the timing fields. onMeasure and onLayout then mirror the
  * placement by side. A battle driver calls start, attack, defense and reset; attack and defense
  * return how many milliseconds they run so the caller can schedule the next step. All later
- * changes are queued with postDelayed on this view.
+ * changes are queued on this view and remembered, so reset can cancel whatever has not run yet.
  */
 package com.lorvorix.empire.common.view.battle;
 
@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +28,9 @@
 import com.lorvorix.empire.data.AppData;
 import com.lorvorix.empire.data.BattleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleSoldierView extends ViewGroup {
 	private static final String TAG = "BattleSoldierView";
 	/**
@@ -61,6 +63,11 @@
 	 * background adds around the soldier.
 	 */
 	private int castOffsetX, castOffsetY, castBgWidth, castBgHeight;
+	
+	/**
+	 * Every delayed change this view has queued and not yet run, so reset can cancel them.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 	
 	public BattleSoldierView(Context context, BattleData.Troops troops, int gridIndex, int side) {
 		super(context);
@@ -100,20 +107,7 @@
         
         // Both cast-iron images appear and animate 500 ms later only if the troop's level reaches
         // the city's minimum; otherwise they stay invisible.
-        if (troops.castIronLevel >= AppData.getInstance().getCityInfo().getCastIronMinAniLevel())
-        {
-	        mCastIronBgImage.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mCastIronBgImage.setVisibility(View.VISIBLE);
-					mCastIronBgAniDrawable.start();
-					
-					mCastIronPointImage.setVisibility(View.VISIBLE);
-					mCastIronPointAniDrawable.start();
-				}
-			}, 500);
-        }
+        scheduleCastIronReveal();
         
         // Only types 1 and 2 walk to the target; for every other type timeMove stays 0 and the
         // attack plays in place.
@@ -152,8 +146,7 @@
         }
         
         // The idle stand animation starts one second after construction.
-        Handler delayHandler = new Handler(){};
-        delayHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -352,7 +345,7 @@
             
             final TranslateAnimation a1 = new TranslateAnimation(x, x, y, y);
             a1.setDuration(timeAttack+200);
-			this.postDelayed(new Runnable() {
+			schedule(new Runnable() {
 
 				@Override
 				public void run() {
@@ -364,7 +357,7 @@
         // they start at once. A leader heroType of 10000 picks the boss sound, and this reads the
         // leader with no null check.
         if( timeMove != 0) {        	
-			postDelayed(new Runnable() {
+			schedule(new Runnable() {
 
 				@Override
 				public void run() {
@@ -391,13 +384,12 @@
 		}
         // Restores the stand animation when the attack ends. For type 1 with a 400 ms attack, this
         // fires and returns at 600 ms, while the hold keeps the troop at the target until 800 ms.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
 			
 			@Override
 			public void run() {
 				soldierAttackAniDrawable.stop();
-				soldierImage.setImageDrawable(soldierStandAniDrawable);
-				soldierStandAniDrawable.start();
+				showStandPose();
 			}
 		}, timeMove+timeAttack);		
 		return timeMove+timeAttack;
@@ -424,12 +416,11 @@
         
         soldierStandAniDrawable.stop();
         soldierImage.setImageDrawable(soldierHurtDrawable);
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
 			
 			@Override
 			public void run() {
-				soldierImage.setImageDrawable(soldierStandAniDrawable);
-	            soldierStandAniDrawable.start();
+				showStandPose();
 			}
 		}, TIME_HURT);
         
@@ -458,7 +449,7 @@
         }
         hpText.startAnimation(animation);
         // The number is hidden and the count updated at TIME_HURT, whatever the hit kind.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -473,7 +464,7 @@
 	        soldierHitEffectDrawable = (AnimationDrawable) getContext().getResources().getDrawable(getHitEffectDrawable(type));
 	        hurtEffect.setImageDrawable(soldierHitEffectDrawable);
 	        soldierHitEffectDrawable.start();
-	        postDelayed(new Runnable() {
+	        schedule(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -507,30 +498,93 @@
 	}
 	
 	/**
-	 * Restores visibility and the starting count from mTroops. The cast iron comes back 500 ms
-	 * later only when the level threshold is met.
+	 * Returns the troop to its starting state. Every delayed change still queued by earlier
+	 * steps is cancelled first, running view animations end, the attack and hit-effect frames
+	 * stop, the damage number and hit effect are hidden and the stand animation plays again.
+	 * Visibility and the starting count come from mTroops. The cast iron comes back 500 ms later
+	 * only when the level threshold is met.
 	 */
 	public void reset()
     {
+        cancelPendingActions();
+        clearAnimation();
+        hpText.clearAnimation();
+        
+        soldierAttackAniDrawable.stop();
+        soldierHitEffectDrawable.stop();
+        hurtEffect.setVisibility(View.INVISIBLE);
+        hpText.setVisibility(View.INVISIBLE);
+        showStandPose();
+        
         troopsCountText.setVisibility(View.VISIBLE);
         troopsCountText.setText(String.valueOf( mTroops.count));
         soldierImage.setVisibility(View.VISIBLE);
         troopsLvText.setVisibility(View.VISIBLE);
-        if (mTroops.castIronLevel >= AppData.getInstance().getCityInfo().getCastIronMinAniLevel())
-        {
-	        mCastIronBgImage.postDelayed(new Runnable() {
+        scheduleCastIronReveal();
+    }
+	
+	/**
+	 * Shows and animates both cast-iron images 500 ms later if the troop's cast-iron level
+	 * reaches the city's minimum; otherwise does nothing.
+	 */
+	private void scheduleCastIronReveal()
+	{
+		if (mTroops.castIronLevel < AppData.getInstance().getCityInfo().getCastIronMinAniLevel())
+		{
+			return;
+		}
+		schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				mCastIronBgImage.setVisibility(View.VISIBLE);
+				mCastIronBgAniDrawable.start();
 				
-				@Override
-				public void run() {
-					mCastIronBgImage.setVisibility(View.VISIBLE);
-					mCastIronBgAniDrawable.start();
-					
-					mCastIronPointImage.setVisibility(View.VISIBLE);
-					mCastIronPointAniDrawable.start();
-				}
-			}, 500);
-        }
-    }
+				mCastIronPointImage.setVisibility(View.VISIBLE);
+				mCastIronPointAniDrawable.start();
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Puts the stand animation back on the soldier image and starts it; has no effect on frames
+	 * that are already running.
+	 */
+	private void showStandPose()
+	{
+		soldierImage.setImageDrawable(soldierStandAniDrawable);
+		soldierStandAniDrawable.start();
+	}
+	
+	/**
+	 * Queues action on this view after delayMillis and remembers it until it runs, so
+	 * cancelPendingActions can remove it.
+	 */
+	private void schedule(final Runnable action, long delayMillis)
+	{
+		Runnable wrapper = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingActions.remove(this);
+				action.run();
+			}
+		};
+		mPendingActions.add(wrapper);
+		postDelayed(wrapper, delayMillis);
+	}
+	
+	/**
+	 * Removes every action queued through schedule that has not run yet.
+	 */
+	private void cancelPendingActions()
+	{
+		for (Runnable pending : mPendingActions)
+		{
+			removeCallbacks(pending);
+		}
+		mPendingActions.clear();
+	}
 
 	/**
 	 * A leader heroType of 10000 overrides the troop type, so the leader must be non-null. Types
